Any message that carries a notification payload is always handed on for display, even when the screen the user has open already reflects it. Let the app decide, message by message, whether that notification appears. Show everything by default, and leave vendor messages alone.

The private showNotification method has a single statement: it passes the message to PushNotificationHelper together with the application context. Nothing in it asks the rest of the app whether a notification is wanted at that moment. The header comment says that community data also goes to PushCenter's listeners, so a screen that is already updating itself from a push can still get a notification about the same thing on top. The app has no means here to hold that one back.

I add a small NotificationFilter interface and a static setter for it. The setter has to be static because the platform creates the service, so app code normally holds no instance to configure. A plain on/off switch would be simpler, but it would also hide notifications unrelated to the open screen. Passing the whole RemoteMessage lets the app judge by data or by payload. I ask the filter inside showNotification and not at the moment of arrival, because that method runs as posted work and the answer should reflect the app's state when the notification is about to appear. The vendor path goes through handleLanrovoMessage, which I leave as it is.

The field starts as null, and null means show everything, so an app that never sets a filter gets what it gets today. Take a message with the notification title "Hello". Under the present lines it always reaches PushNotificationHelper.showNotification, unless it is a vendor message. Under the new lines it still does with no filter or with one that returns true, while a filter returning false makes the method return first. Setting null again restores the default. The filter may be set from one thread and read on another, so the field is volatile, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference.

The filter lives only as long as the process, so the app has to set it again after a restart. It also covers only messages that reach this service; notifications the system displays by itself while the app is in the background are probably outside its reach. The header comment states that messages with a payload are passed on without condition, so it needs the exception added. Tests should pin down three cases: no filter, a filter that accepts and one that refuses, plus a vendor message that is still handled while a refusing filter is set.

@@ -2,7 +2,8 @@
  * Receives Firebase messages and sends each one down one of two paths. Data messages whose
  * processor field matches a fixed vendor value go to FireBaseNotifyManager. Community data pushes
  * go to PushCenter's listeners. Messages that carry a
- * notification payload have their fields logged and are passed to PushNotificationHelper. Both
+ * notification payload have their fields logged and are passed to PushNotificationHelper, unless
+ * the filter set through setNotificationFilter turns them down. Both
  * paths are posted to a Handler created with the service instance, so the work runs on the looper
  * of the thread that built the service, not inside the callback itself.
  */
@@ -19,6 +20,18 @@
 public class MyFirebaseMessagingService extends MyFireBaseMessagingService {
     private final String logTag = "MyFirebaseMessagingS";
     private Handler handler = new Handler();
+    private static volatile NotificationFilter notificationFilter;
+
+    /** Decides, on the handler's looper, whether the notification of a message is shown. */
+    public interface NotificationFilter {
+        boolean shouldShow(RemoteMessage remoteMessage);
+    }
+
+    /** Sets the filter; null, the default, shows everything. Vendor messages are not filtered. */
+    public static void setNotificationFilter(NotificationFilter filter) {
+        notificationFilter = filter;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Vendor messages return early, so they never reach the notification path even if they
@@ -49,6 +62,11 @@
     }
 
     private void showNotification(RemoteMessage remoteMessage) {
+        // Asked only now, so that the answer fits what the app is showing at this moment.
+        NotificationFilter filter = notificationFilter;
+        if (filter != null && !filter.shouldShow(remoteMessage)) {
+            return;
+        }
         PushNotificationHelper.showNotification(getApplicationContext(), remoteMessage);
     }
 
